The picture viewer can only save the picture on screen. Someone who wants a whole set has to swipe to each page, tap download and read a separate toast every time, and a picture saved earlier is downloaded in full again just to learn that it exists. Holding the download button should save every picture in the list, show how far it has got next to the page counter, and finish with one summary of saved, already present and failed pictures. Holding it again should stop after the current picture, and closing the page should end the run. A plain tap must keep working as it does now.

Today the download button has one action. A tap reaches the `iv_download_image` case, which calls `saveImageLoader(mImageList.get(mCurrentInt))`, so exactly one URL is fetched: the one for the visible page. The image list is already held in full, so the activity knows every address it would need. What is missing is something that walks the list and keeps score.

Simply calling `saveImageLoader` in a loop over `mImageList` is the tempting answer, and I reject it for two reasons. Each bitmap is requested with width and height 0, which means full size, and the executor writes files one at a time. Volley would probably deliver several pictures faster than they can be compressed to PNG, so a long list would pile up full-size bitmaps in memory. The second reason is feedback: every finished write posts a message code that becomes its own toast, so twenty pictures would mean twenty toasts in a row, with no total at the end.

So I make the run sequential. A small `SaveAllTask` holds the index of the picture being handled, three counters and a stop flag, and the activity keeps the running one in `mSaveAllTask`. `saveNextImage` starts one download. When that picture has a result, `onSaveAllResult` counts it, advances `next` and calls `saveNextImage` again. The run therefore never has more than one bitmap of its own alive between download and file.

The result of a write has to find its way back to the right place. At present the worker calls `mHandler.sendEmptyMessage` with a code, and nothing in that message says who asked. I keep the same three codes and put the task in the message's `obj`, through a helper called `sendResult`. `onHandlerListener` first checks whether `obj` is a `SaveAllTask`; if so it hands the code to the run and returns, otherwise it falls through to the existing switch. A single tap passes null, so its message carries no object and it reaches the same toasts as before.

The network failure path needs the same split. `onErrorResponse` currently shows 加载失败! and stops there. Inside a run that would leave the chain hanging, because nothing would start the next picture. With a task present it now counts a failure and moves on; without one it shows the same toast as today. One dead URL in the middle of a list must not cost the user the rest.

For pictures that are already on disk, the present code finds out late: `saveFile` is only reached with a downloaded bitmap, and the existence test sits in the worker. For one picture that is tolerable, but repeating a run over a set that is mostly saved would download everything for nothing. `saveNextImage` therefore looks for the target file before it requests the URL, and counts it as present without touching the network. The worker's own test stays, so an existing file is still never overwritten.

That early look needs the same file name the write uses, so the naming rule has to live in one place. I move it unchanged into `getFileName`, and the folder plus `.png` into `getSaveFile`, and both paths use them. Names on disk stay what they are. One consequence stays too: two URLs whose last segments match map to one file, and within a run the second is counted as already present. Changing that would rename files people already have, so I leave it alone.

Take three pictures ending in photos/abc.jpg, photos/def.jpg and photos/ghi.jpg, with abc.png already saved and the first page showing. Today a tap downloads abc.jpg completely and then says 图片已存在!, and the other two need two swipes and two more taps. With the new code, holding the button skips abc at once, so `exists` is 1 and `next` is 1, and the counter reads "1/3  保存中 2/3" while def is fetched. If def is written and ghi fails to load, the run ends with "保存完成: 成功1张, 已存在1张, 失败1张", and the counter goes back to "1/3".

The progress text goes into `setChangeImage` and not into the run itself, because that method rewrites the counter whenever it is called. If the run wrote to the text view directly, a swipe would wipe the progress until the next picture. With no run active the method produces the same "3/5" style string as now. The longer string has to fit the text view in the layout, which still has to be checked on a narrow screen.

Stopping is deliberately gentle. A second long press sets `stopped`, and the picture in progress is allowed to finish before the summary appears. Cancelling the request midway would save a little traffic, but the totals could then miss a file that was just being written. The summary says 已停止保存 only when pictures remain; if the stop arrives during the last one, `next` has reached the list size and it says 保存完成, which is what happened.

Closing the page needs care. `onDestroy` stops the queue and shuts the executor down, but a response that has already been posted to the main thread could still arrive afterwards, and handing it to a shut-down executor throws. A run almost always has something in flight, so this would be far more likely than with single taps. I clear `mSaveAllTask` first in `onDestroy`; a response or result whose task is no longer the current one is then dropped. A file already queued on the executor is still written. Recreating the activity ends the run in the same way, and a fresh long press picks up cheaply because saved pictures are skipped.

A tap during a run still works on its own: it goes through the same queue and the same single writer and gets its own toast. If both want the same picture, whichever write comes second finds the file. There is a narrow window in which the early look sees a file a tap is still writing and counts it as present even if that write then fails. I accept that, since the tap reports its own failure.

There is one change in feel for existing users. Without a long-click listener, holding the button and letting go acts as a click and saves the current picture. Returning true from `onLongClick` replaces that with the run. The gesture is also not obvious, so the opening toast at least explains how to stop. An empty list does nothing on a long press. As for other code, `RecodeAdapter` starts this activity by intent and `ViewPictureFragment` calls `finishActivity()` on it; neither has to change, because everything I add is private.

A test should pin the sequence first: with three URLs, the second request is made only after the first has its result, and the totals add up to the list size when nothing is stopped. Further cases are a load failure in the middle, a run where every file exists and no request is made, a stop during the first and during the last picture, and a response arriving after `onDestroy`. A single tap should still give each of its existing toasts, and `getFileName` should give abc for photos/abc.jpg and keep a segment without a dot whole.

@@ -2,10 +2,12 @@
  * Shows a list of image URLs as swipeable full-screen pages and lets the user save the current one
  * as a PNG. initView reads the "imagelist", "currentid" and "position" extras, creates one
  * ViewPictureFragment per URL and opens the pager at currentid; page changes update mCurrentInt
- * and the n/total counter. The download button fetches the current URL with a Volley ImageRequest
- * and passes the bitmap to a single-thread executor, which writes the file and posts a message
- * code that onHandlerListener turns into a toast. Back returns the stored position and each page's
- * loaded flag to the caller.
+ * and the n/total counter. Tapping the download button fetches the current URL with a Volley
+ * ImageRequest and passes the bitmap to a single-thread executor, which writes the file and posts
+ * a message code that onHandlerListener turns into a toast. Long-pressing the button saves the
+ * whole list the same way, one image after the other, shows the progress beside the counter and
+ * ends with a single summary toast; a second long press stops it. Back returns the stored position
+ * and each page's loaded flag to the caller.
  */
 package ralvelor.com.healthadviser.Ahome.activity.healthadvance.promotion;
 
@@ -81,6 +83,11 @@
      * 下载图片线程控制器
      */
     private ExecutorService mDownLoadExecutorService;
+
+    /**
+     * The running "save all" task, or null when none is running. Only used on the main thread.
+     */
+    private SaveAllTask mSaveAllTask = null;
 
 
     /**
@@ -114,6 +121,14 @@
         mPictureViewPager.setOnPageChangeListener(new MyPageChangeListener());
         mDownLoadExecutorService = Executors.newSingleThreadExecutor();
         mDownloadImageView.setOnClickListener(this);
+        mDownloadImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSaveAll();
+                // Consumed, so that releasing the button does not also save the current image.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -142,7 +157,12 @@
 
     private void setChangeImage(int page) {
         // The counter is 1-based from mCurrentInt, e.g. page index 2 of 5 images shows 3/5.
-        mCurrentTextView.setText((mCurrentInt + 1) + "/" + mImageList.size());
+        String text = (mCurrentInt + 1) + "/" + mImageList.size();
+        // Added here so that swiping during a "save all" run does not wipe the progress.
+        if (mSaveAllTask != null) {
+            text += "  保存中 " + (mSaveAllTask.next + 1) + "/" + mImageList.size();
+        }
+        mCurrentTextView.setText(text);
         for (int i = 0; i < mImageList.size(); i++) {
 
         }
@@ -158,7 +178,7 @@
     public void doOnClickListener(View v) {
         switch (v.getId()) {
             case R.id.iv_download_image: // 下载图片
-                saveImageLoader(mImageList.get(mCurrentInt));
+                saveImageLoader(mImageList.get(mCurrentInt), null);
                 break;
             default:
                 break;
@@ -185,6 +205,11 @@
 
     @Override
     public void onHandlerListener(Message msg) {
+        // Results of a "save all" run are counted, not shown one by one.
+        if (msg.obj instanceof SaveAllTask) {
+            onSaveAllResult((SaveAllTask) msg.obj, msg.what);
+            return;
+        }
         switch (msg.what) {
             case sSENDMSG_DOWNLOAD_SUCCESS:    // 图片保存成功
                 showToast("图片保存成功!");
@@ -200,8 +225,10 @@
 
     /**
      * 下载图片
-     */
-    private void saveImageLoader(final String url) {
+     * <p/>
+     * task is the "save all" run the image belongs to, or null for a single download.
+     */
+    private void saveImageLoader(final String url, final SaveAllTask task) {
         LogTools.LogDebug("testtest", "下载图片地址 : " + url);
 
         // Width and height of 0 ask Volley for the full-size bitmap, decoded as RGB_565, which
@@ -211,29 +238,130 @@
                     @Override
                     public void onResponse(Bitmap response) {
                         //返回网络图片 把Bitmap转为File存储
-                        String fileName = url.substring(url.lastIndexOf("/") + 1);
-                        // The name is the last path segment without its extension, e.g.
-                        // .../photos/abc.jpg gives abc, saved as abc.png; a segment with no dot is
-                        // kept whole.
-                        if (fileName.lastIndexOf(".") >= 0) {
-                            fileName = fileName.substring(0, fileName.lastIndexOf("."));
+                        // A run that ended with the page must not reach the closed executor.
+                        if (task != null && task != mSaveAllTask) {
+                            return;
                         }
-                        saveFile(response, fileName);
+                        saveFile(response, getFileName(url), task);
                     }
                 }, 0, 0, Bitmap.Config.RGB_565,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        showToast("加载失败!");
+                        if (task != null) {
+                            onSaveAllResult(task, sSENDMSG_DOWNLOAD_FAILE);
+                        } else {
+                            showToast("加载失败!");
+                        }
                     }
                 });
         mRequestQueue.add(imageRequest);
     }
 
     /**
+     * The name is the last path segment without its extension, e.g. .../photos/abc.jpg gives abc,
+     * saved as abc.png; a segment with no dot is kept whole.
+     */
+    private String getFileName(String url) {
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        if (fileName.lastIndexOf(".") >= 0) {
+            fileName = fileName.substring(0, fileName.lastIndexOf("."));
+        }
+        return fileName;
+    }
+
+    private File getSaveFile(String fileName) {
+        return new File(FileManager.getImageDownPath() + fileName + ".png");
+    }
+
+    /**
+     * 长按下载按钮: 开始保存全部图片, 再次长按则停止
+     */
+    private void toggleSaveAll() {
+        if (mSaveAllTask != null) {
+            mSaveAllTask.stopped = true;
+            showToast("当前图片处理完后停止!");
+            return;
+        }
+        if (mImageList.isEmpty()) {
+            return;
+        }
+        mSaveAllTask = new SaveAllTask();
+        showToast("开始保存全部图片, 再次长按可停止!");
+        saveNextImage(mSaveAllTask);
+    }
+
+    /**
+     * Starts the download of the next image that is not on disk yet, or ends the run. Only one
+     * image is handled at a time, so a long list never holds several full-size bitmaps.
+     */
+    private void saveNextImage(SaveAllTask task) {
+        while (!task.stopped && task.next < mImageList.size()) {
+            String url = mImageList.get(task.next);
+            if (!getSaveFile(getFileName(url)).exists()) {
+                setChangeImage(mCurrentInt);
+                saveImageLoader(url, task);
+                return;
+            }
+            task.exists++;
+            task.next++;
+        }
+        finishSaveAll(task);
+    }
+
+    /**
+     * Counts the result of one image and goes on with the next one.
+     */
+    private void onSaveAllResult(SaveAllTask task, int result) {
+        // The page was closed in the meantime.
+        if (task != mSaveAllTask) {
+            return;
+        }
+        switch (result) {
+            case sSENDMSG_DOWNLOAD_SUCCESS:
+                task.saved++;
+                break;
+            case sSENDMSG_FILE_EXISTS:
+                task.exists++;
+                break;
+            default:
+                task.failed++;
+                break;
+        }
+        task.next++;
+        saveNextImage(task);
+    }
+
+    private void finishSaveAll(SaveAllTask task) {
+        mSaveAllTask = null;
+        setChangeImage(mCurrentInt);
+        String title = task.next < mImageList.size() ? "已停止保存" : "保存完成";
+        showToast(title + ": 成功" + task.saved + "张, 已存在" + task.exists
+                + "张, 失败" + task.failed + "张");
+    }
+
+    /**
+     * Reports a save to the main thread; a null task marks a single download.
+     */
+    private void sendResult(int what, SaveAllTask task) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, task));
+    }
+
+    /**
+     * 保存全部图片的进度
+     */
+    private static class SaveAllTask {
+        int next;   // index in mImageList of the image being handled
+        int saved;
+        int exists;
+        int failed;
+        boolean stopped;
+    }
+
+    /**
      * 保存图片
      */
-    private void saveFile(final Bitmap response, final String fileName) {
+    private void saveFile(final Bitmap response, final String fileName, final SaveAllTask task) {
         // The folder is created on the calling thread; the file itself is written on the executor.
         String parentFiel = FileManager.getImageDownPath();
         File fielParent = new File(parentFiel);
@@ -244,7 +372,7 @@
         // saves happen one at a time, in order.
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                File fiel = new File(FileManager.getImageDownPath() + fileName + ".png");
+                File fiel = getSaveFile(fileName);
                 try {
                     LogTools.LogDebug("testtest", "图片地址  : " + fiel.getAbsolutePath());
                     // An existing file with the same name is never overwritten; the user is told
@@ -262,22 +390,22 @@
                             out.close();
                         }
                         if (saved) {
-                            mHandler.sendEmptyMessage(sSENDMSG_DOWNLOAD_SUCCESS);
+                            sendResult(sSENDMSG_DOWNLOAD_SUCCESS, task);
                         } else {
                             fiel.delete();
-                            mHandler.sendEmptyMessage(sSENDMSG_DOWNLOAD_FAILE);
+                            sendResult(sSENDMSG_DOWNLOAD_FAILE, task);
                         }
                     } else {
-                        mHandler.sendEmptyMessage(sSENDMSG_FILE_EXISTS);
+                        sendResult(sSENDMSG_FILE_EXISTS, task);
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     fiel.delete();
-                    mHandler.sendEmptyMessage(sSENDMSG_DOWNLOAD_FAILE);
+                    sendResult(sSENDMSG_DOWNLOAD_FAILE, task);
                 } catch (IOException e) {
                     e.printStackTrace();
                     fiel.delete();
-                    mHandler.sendEmptyMessage(sSENDMSG_DOWNLOAD_FAILE);
+                    sendResult(sSENDMSG_DOWNLOAD_FAILE, task);
                 }
             }
         });
@@ -341,6 +469,8 @@
     protected void onDestroy() {
         // Stops the Volley queue; shutdown lets saves already queued finish but accepts no new
         // ones.
+        // Clearing the task first makes late responses of a "save all" run be ignored.
+        mSaveAllTask = null;
         mRequestQueue.stop();
         mDownLoadExecutorService.shutdown();
         super.onDestroy();
